When a song's file cannot be played (deleted, moved, unsupported), the player fails silently. The broken entry stays current and is shown as paused, it goes into the history as if it had been played, and pressing Play tries to resume a song that was never loaded. Errors while a song is playing are treated as a normal end of song, so with repeat on the broken song is started again. Playback should instead skip an unplayable song, tell the user it was skipped, and stop cleanly with a message when nothing in the queue can be played.

Today `play(int position)` fixes `PlaybackLauncher.songNumber` and `currentSong` to the requested entry before it knows whether the file opens. It then runs reset, `setDataSource(song.album)`, `prepare()` and `start()` inside one try block. The catch prints the stack trace, and its comment states the outcome plainly: the entry stays current but nothing plays. After the catch the method still commits `songnumber`, calls `addToHistory(song.id)` and calls `showNotification()`. Because `isPlaying()` is false, that posts notification 1008 with the Play action, so the user sees a song that looks paused but was never loaded.

The follow-up does more harm than that first state. `playMusic()` decides to resume when the entry at `songNumber` has the same id as `currentSong`, and it then calls `mediaPlayer.start()`. After a failed load, the id test passes and `start()` is called on a player that was reset and never prepared. This is an invalid call, and it probably lands the player in its error state. So a tap on Play does nothing useful, or something surprising, instead of retrying or moving on.

There is a second gap. The player has an `OnCompletionListener` but no `OnErrorListener`. When there is no error listener, a playback error during a song is reported through the completion callback. `onCompletion` then replays the same position when `is_repeat` is set, or goes on to `next()`. With repeat on, a song that fails partway through is started again and again. The user never learns that anything is wrong.

I want three outcomes. An unplayable entry is skipped for a playable one and the user is told. The resume path only resumes something that was actually prepared. When no entry can be played, the player stops, the notification goes away, and the user gets a message instead of a dead notification.

For the skip, I split the MediaPlayer work out of `play` into a small private `load(SongEntry)` that returns a boolean. It creates the player if needed, sets `currentSong`, and runs reset, setDataSource, prepare and start. On success it sets a new static flag `songLoaded` to true. On any exception it prints the trace as before, resets the player so it is in a known idle state, clears `songLoaded` and returns false. `play` then walks the queue from `position`, wrapping with `% size`, for at most `size` tries. The first entry that loads becomes `songNumber` and is the one written to `songnumber`, added to history and shown. Only a song that really started ends up in the history.

I step forward in queue order rather than asking `next()` for the following entry. With shuffle on, `next()` draws `random.nextInt(size)`, which could pick the same broken entry again and gives no bound on the number of attempts. A forward walk is deterministic and visits each entry at most once. It also matches what `next()` does without shuffle. Skipping is rare, so losing shuffle order for that one step is acceptable.

When every try fails, I restore `songNumber` to the requested position, show a long Toast saying none of the queued songs can be played, and call `stopPlayback()`. That method already resets the player, nulls `currentSong`, leaves the foreground, stops the service and cancels notification 1008. That is exactly the "nothing to play" state, so I reuse it rather than writing a second teardown. The user-facing texts follow the file's existing habit of literal English strings, like "Music playback" and "Previous". For the notices I use `Toast`, which needs the `android.widget.Toast` import. `play` runs on the main thread, from the receiver, the completion callback and the UI runnables, so showing a Toast there is safe.

The skip notice is a short Toast naming the first entry that failed, "Cannot play <title>, skipped". It appears only when a later entry does play, so the user never gets two Toasts for one failed call. `failed` remembers only the first broken entry. Several broken files in a row are reported by the first title, which is enough to explain why the music jumped.

For resuming, `playMusic()` now also requires `songLoaded` before calling `start()`. If the current entry never loaded, or an error cleared the flag, the call falls through to `play(songNumber)`. That retries the file and, if it still fails, skips or stops as described. I update the Javadoc of `playMusic` to say the loaded song must also have been prepared. The flag is private and static, because `playMusic` is a static entry point. No caller outside the class needs it.

For mid-song errors, the service also implements `MediaPlayer.OnErrorListener`. That is a compatible addition to the class declaration. The listener is set in `onCreate` next to the completion listener, and in `load` when a fresh player is created. `onError` clears `songLoaded`. If `currentSong` is null there is nothing to skip, and it returns true. Otherwise it shows the skip Toast for `currentSong` and plays the following entry. When the queue holds one entry or fewer, the only candidate is the broken song itself, so it calls `stopPlayback()` instead. Returning true tells the player the error is handled, so the completion callback is no longer invoked. This is what breaks the repeat-on replay of a broken song.

Some edge cases are still open. A queue where several files all prepare fine but fail partway through will still cycle through them, one error at a time. Each step is driven by an asynchronous callback, so this is not a tight loop, and a real decoding failure after successful preparation is unusual. `play` still returns early when `songAt(position)` is null, as before, so an out-of-range request is still a no-op. Inside the loop `index` is always below `size`, so `songAt(index)` cannot be null. The comment on `currentSong` still holds once `play` returns: either a loaded entry or null after `stopPlayback()`.

Take a queue of three entries where entry 1's file was deleted, with entry 0 playing and `next()` called. Today `songNumber` becomes 1, `currentSong` is entry 1, `songnumber` is stored as 1, entry 1 goes into the history, and the notification shows entry 1 with a Play button. A tap on Play calls `start()` on the unprepared player. With the new code, `load` fails for index 1 and succeeds for index 2. `songNumber` and `songnumber` become 2, entry 2 is recorded and shown as playing, and the Toast reads "Cannot play <entry 1 title>, skipped". Now take a one-entry queue whose file is missing. Today there is a paused notification for it. With the new code, the user sees "None of the songs in the queue can be played", the notification is cancelled and the service stops.

A test should pin down several things. A queue whose middle entry has an invalid data source ends up at the following index, and its history holds only that playable id. A queue of only invalid paths leaves `currentSong` null and no notification with `NOTIFICATION_ID`. `playMusic()` after a failed load attempts a fresh load rather than a resume. Calling `onError` on the service with repeat on moves to the next entry instead of restarting the same position. The existing checks on `currentSong.id`, the foreground notification id and the broadcast actions should still pass unchanged, because valid songs take exactly the same path as before.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,7 +35,8 @@
  * MediaPlayer, shows the media notification (id 1008) and takes the player broadcasts that the
  * notification, the media buttons, the call listener, the panel and the sleep timer send.
  */
-public class PlayMusicService extends Service implements MediaPlayer.OnCompletionListener {
+public class PlayMusicService extends Service
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final int NOTIFICATION_ID = 1008;
     public static final String CHANNEL_ID = "music_playback";
@@ -52,6 +54,9 @@
     /** The queue entry the player holds, or null when nothing is loaded. */
     public static SongEntry currentSong;
 
+    /** Whether currentSong was prepared in the player, so that it can be resumed. */
+    private static boolean songLoaded;
+
     public TelephonyManager telephonyManager;
     public CallStateListener callStateListener;
     public final BroadcastReceiver controlReceiver = new ControlReceiver();
@@ -73,6 +78,7 @@
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PLAYPAUSE);
@@ -142,14 +148,14 @@
 
     /**
      * Play: resumes the loaded song when it is the song at PlaybackLauncher.songNumber (the queue
-     * may have been reloaded meanwhile), otherwise starts that entry.
+     * may have been reloaded meanwhile) and its file was prepared, otherwise starts that entry.
      */
     public static void playMusic() {
         if (instance == null) {
             return;
         }
         SongEntry song = instance.songAt(PlaybackLauncher.songNumber);
-        if (song != null && currentSong != null && song.id == currentSong.id) {
+        if (song != null && currentSong != null && song.id == currentSong.id && songLoaded) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
@@ -204,16 +210,49 @@
         return MediaUtils.songs.get(position);
     }
 
-    /** Loads the queue entry at position (its file path is in SongEntry.album) and plays it. */
+    /**
+     * Loads the queue entry at position (its file path is in SongEntry.album) and plays it. An
+     * entry whose file cannot be played is skipped for the following one (wrapping round); when
+     * no entry of the queue can be played, playback stops and the user is told so.
+     */
     public void play(int position) {
-        SongEntry song = songAt(position);
-        if (song == null) {
+        if (songAt(position) == null) {
             return;
         }
+        int size = MediaUtils.songs.size();
+        SongEntry failed = null;
+        for (int tries = 0; tries < size; tries++) {
+            int index = (position + tries) % size;
+            SongEntry song = songAt(index);
+            PlaybackLauncher.songNumber = index;
+            if (load(song)) {
+                if (failed != null) {
+                    Toast.makeText(this, "Cannot play " + failed.title + ", skipped",
+                            Toast.LENGTH_SHORT).show();
+                }
+                MediaUtils.preferences.edit().putInt("songnumber", index).commit();
+                DatabaseHelper.getInstance(this).addToHistory(song.id);
+                showNotification();
+                return;
+            }
+            if (failed == null) {
+                failed = song;
+            }
+        }
         PlaybackLauncher.songNumber = position;
+        Toast.makeText(this, "None of the songs in the queue can be played", Toast.LENGTH_LONG).show();
+        stopPlayback();
+    }
+
+    /**
+     * Makes song the current entry and starts it. False when its file cannot be opened or
+     * prepared; the player is then left reset and nothing counts as loaded.
+     */
+    private boolean load(SongEntry song) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
         }
         currentSong = song;
         try {
@@ -221,13 +260,35 @@
             mediaPlayer.setDataSource(song.album);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            songLoaded = true;
+            return true;
         } catch (Exception e) {
-            // an unreadable file: the entry stays current but nothing plays
             e.printStackTrace();
-        }
-        MediaUtils.preferences.edit().putInt("songnumber", position).commit();
-        DatabaseHelper.getInstance(this).addToHistory(song.id);
-        showNotification();
+            mediaPlayer.reset();
+            songLoaded = false;
+            return false;
+        }
+    }
+
+    /**
+     * The loaded song fails while playing. Left unhandled the player would report it as a
+     * completion, which with repeat on starts the same broken song again; instead the user is
+     * told and the following entry is played (or playback stops when there is no other entry).
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        songLoaded = false;
+        if (currentSong == null) {
+            return true;
+        }
+        Toast.makeText(this, "Cannot play " + currentSong.title + ", skipped", Toast.LENGTH_SHORT).show();
+        int size = MediaUtils.songs == null ? 0 : MediaUtils.songs.size();
+        if (size <= 1) {
+            stopPlayback();
+        } else {
+            play((PlaybackLauncher.songNumber + 1) % size);
+        }
+        return true;
     }
 
     public void togglePlayPause() {
